The points screen gets its task data all or nothing. The contract offers one callback that delivers the activity tasks, the task-center tasks and the points total together, and one failure callback that says nothing about what was lost. The data comes from two separate backend calls, so when only one fails, the contract has no way to keep the half that arrived.

Let the contract express a load where one half fails alone: which call failed and why, and what can still be shown. Existing implementations must compile unchanged, and a screen that ignores partial loads should treat one as a failure.

The contract describes the points screen's main load at two levels that do not fit each other. On the model side there are two independent calls, getUserIntegralTask and getUserTaskCenter, each with its own Flowable and so its own way to fail. On the view side there is showAllDatas, which takes activityTask, taskCenter and integral in one go, and showAllDatasFailed, which takes nothing. The comment on showAllDatas says outright that showAllDatasFailed is its only failure path.

That mismatch is the cause of the problem. Two calls have four possible outcomes, and the view can be told about two of them. When the points call answers and the task-center call times out, a presenter that honours the contract either throws away the good half through showAllDatasFailed, or calls showAllDatas with some filler that the screen cannot tell from real data. An empty task list would then mean both "there are no tasks" and "we do not know".

The first thing I need is a way to run both calls without one error ending the other. Flowable.zip on the raw calls is not enough, because an error from either source terminates the zip and cancels the other source. So I turn each call into something that cannot fail before zipping: a small TaskCallResult that holds either the response or the error. The settle method does that, and getUserTaskLoad on the model zips two settled calls into one UserTaskLoad.

I considered the zip overload that takes a delayError flag, which the same library offers. It lets the other source run on, but the pair still ends in an error and the value that did arrive is not handed over. That solves the waiting and not the loss. Keeping the error as data in its own half is what lets a presenter read userIntegral and taskCenter separately.

A concrete case helps. Say getUserIntegralTask emits a response R and getUserTaskCenter fails with an IOException. With what the contract has now, a plain zip of the two delivers only the IOException, and the only matching callback is showAllDatasFailed(). With getUserTaskLoad the subscriber receives one UserTaskLoad where userIntegral.response is R and userIntegral.error is null, while taskCenter.response is null and taskCenter.error is the IOException. If both calls fail, the subscriber still gets one item, with both responses null and each error in its place, so the presenter can pick showAllDatasFailed knowingly.

There is a quieter case too: a call that completes without emitting anything. A zip over such a source simply completes, and the screen would get neither success nor failure. I run each call through firstOrError, so an empty call becomes a NoSuchElementException stored in that half. Each settled call then yields exactly one item, and so does the pair. The cost is that only the first item of a call counts, which should be right for a request with one response, though I infer that from the shape of these methods.

I keep the TopResponse exactly as it came. A backend can probably answer with a response that itself reports a refusal, and how TopResponse expresses that is for the presenter to read, as it presumably does for the other calls. So a non-null response means "the call answered" and not "the call succeeded", and the comment on TaskCallResult says so. Judging status inside the contract would put a rule there that belongs to its consumers.

On the view side I add showPartialDatas with the same three parameters as showAllDatas, where null marks a missing part and an empty list means a part that loaded and holds nothing. Take two activity tasks loaded and the points total missing: a screen that overrides the callback gets the list of two and a null integral, and can draw the tasks with a blank total. I prefer this to allowing nulls in showAllDatas, because existing views have every reason to assume those arguments are filled in, and a null slipped in there could crash them.

Compatibility decides the form of both new methods. IntegralModelImpl implements the model, and IntegralTaskActivity carries the view callbacks, so a new abstract method would stop them compiling. Both additions are therefore default methods. The model one needs nothing from an implementation beyond the two calls it already provides. The view one falls back to showAllDatasFailed(), so a screen that knows nothing of partial loads shows its ordinary failure state. Default methods and lambdas need Java 8 language level, with desugaring for older Android versions; the build settings probably allow that, but it has to be checked.

This gives the contract the means and does not by itself change what a user sees. IntegralPresenterImpl has its own loadAllDatas, and it keeps calling whatever it calls today until it moves to getUserTaskLoad and chooses between the three callbacks. I leave the wording on loadAllDatas permissive for that reason: an implementation that knows which part is missing can report it. The two getters that return ArrayList stay as they are, since callers may rely on them.

Several comments need to follow. The model comment says each call returns a Flowable that wraps a TopResponse, which no longer covers getUserTaskLoad. The showAllDatas comment calls showAllDatasFailed its only failure path, which becomes false. The header comment should mention the paired load and its value classes, so that someone opening the contract for its three roles understands why two classes sit beside the interfaces.

A test can use a fake model whose two calls are built from Flowable.just, Flowable.error and Flowable.empty. It should pin down that each combination yields exactly one UserTaskLoad and then completes, that the error lands in the half whose call failed, that the other half still holds the very response object it was given, and that an empty call shows up as a NoSuchElementException. For the view, one fake that leaves showPartialDatas alone should record a single showAllDatasFailed, and one that overrides it should record none.

@@ -3,7 +3,8 @@
  * backend call as a Flowable, a presenter whose methods a screen calls, and a view that receives
  * results. Most presenter request methods match one model call, and the two task-list getters
  * match the two task-center model calls. The view callbacks carry results back, some of them as
- * success and failure pairs.
+ * success and failure pairs. The two task-center calls can also be loaded as a pair in which either
+ * half may fail alone; two small value classes hold the outcome of that load.
  */
 package com.pa.health.usercenter.integral;
 
@@ -26,8 +27,8 @@
 public interface IntegralContract {
     interface IntegralModel extends BaseModel {
         /**
-         * Each model call returns a Flowable that wraps a TopResponse. The presenter subscribes to it
-         * and passes the result to the view.
+         * Each backend call returns a Flowable that wraps a TopResponse; getUserTaskLoad pairs two of
+         * them. The presenter subscribes to it and passes the result to the view.
          */
         Flowable<TopResponse<LittleBellBean>> getLittleBell();
 
@@ -47,6 +48,55 @@
         Flowable<TopResponse<MarketUserTaskCenterBean.UserIntegralBean>> getUserIntegralTask();
         //用户任务中心详细任务
         Flowable<TopResponse<MarketUserTaskCenterBean>> getUserTaskCenter();
+
+        /**
+         * Runs the two task-center calls above and emits one result for the pair. An error in one
+         * call is kept in its own half and does not end the other.
+         */
+        default Flowable<UserTaskLoad> getUserTaskLoad() {
+            return Flowable.zip(
+                    TaskCallResult.settle(getUserIntegralTask()),
+                    TaskCallResult.settle(getUserTaskCenter()),
+                    UserTaskLoad::new);
+        }
+    }
+
+    /**
+     * What became of one model call: the response it gave or the error it ended with; the other
+     * field is null. The response is kept as it came, so its own status still has to be read.
+     */
+    final class TaskCallResult<T> {
+        public final TopResponse<T> response;
+        public final Throwable error;
+
+        TaskCallResult(TopResponse<T> response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /**
+         * Always emits exactly one item; a call that ends without a response counts as failed.
+         */
+        static <T> Flowable<TaskCallResult<T>> settle(Flowable<TopResponse<T>> call) {
+            return call.firstOrError()
+                    .map(response -> new TaskCallResult<T>(response, null))
+                    .onErrorReturn(error -> new TaskCallResult<T>(null, error))
+                    .toFlowable();
+        }
+    }
+
+    /**
+     * The outcome of both task-center calls, each half on its own.
+     */
+    final class UserTaskLoad {
+        public final TaskCallResult<MarketUserTaskCenterBean.UserIntegralBean> userIntegral;
+        public final TaskCallResult<MarketUserTaskCenterBean> taskCenter;
+
+        UserTaskLoad(TaskCallResult<MarketUserTaskCenterBean.UserIntegralBean> userIntegral,
+                     TaskCallResult<MarketUserTaskCenterBean> taskCenter) {
+            this.userIntegral = userIntegral;
+            this.taskCenter = taskCenter;
+        }
     }
 
     /**
@@ -76,6 +126,10 @@
 
         ArrayList<MarketUserTaskCenterBean.BaseUserTaskCenterBean> loadUserTaskCenter();
 
+        /**
+         * Loads what showAllDatas delivers. An implementation that knows which part is missing can
+         * report the rest through showPartialDatas.
+         */
         void loadAllDatas();
 
     }
@@ -95,11 +149,20 @@
 
         /**
          * Delivers activity tasks, task-center tasks and the points string in one call;
-         * showAllDatasFailed is its only failure path.
+         * showPartialDatas is for a load that misses some of them, showAllDatasFailed for a failed one.
          */
         void showAllDatas(List<MarketUserTaskCenterBean.BaseUserTaskCenterBean> activityTask, List<MarketUserTaskCenterBean.BaseUserTaskCenterBean> taskCenter, String integral);
 
         void showAllDatasFailed();
 
+        /**
+         * Delivers what did load when another part failed. Null marks a missing part; an empty list
+         * is a part that loaded and holds nothing. A view that does not override this treats a
+         * partial load as a failed one.
+         */
+        default void showPartialDatas(List<MarketUserTaskCenterBean.BaseUserTaskCenterBean> activityTask, List<MarketUserTaskCenterBean.BaseUserTaskCenterBean> taskCenter, String integral) {
+            showAllDatasFailed();
+        }
+
     }
 }
